The HTTP app-info request always waits up to 30 seconds, so a host app that would rather give up sooner on a slow network has no say. Let whoever sets up this channel choose the request timeout in milliseconds. Without a positive value, it stays at 30 seconds.

The request is built with a literal 30 * 1000L as its timeout, and nothing on the channel can influence that number. The only thing injected into the class is the channel model, which supplies the guard config and the hosts. An app that wants an answer within 5 seconds, perhaps because it has another way to load the mini-app, still gets a request that may run for 30.

I want the value to live on the channel instance, next to the injected model, with a public setter beside setChannelModel. Carrying it in RouterConfigModel.ChannelModel would be the other natural home, but that type is probably filled from router configuration, so a new field there would touch a format this change has no reason to touch. Declaring the setter on AppInfoChannel would force every other implementation to deal with it. The cost is that the setter is reachable only through the concrete type, which suits code that constructs the channel itself.

Zero and negative values need a defined meaning, because a transport may read them as no limit or as immediate failure. I treat them as a return to the default, which also gives callers a way to undo an earlier choice. Today every request is built with 30000. Afterwards, a channel set to 5000 builds its request with 5000, while one set to 0 or -1, or never configured, still builds it with 30000. I set no upper bound, so 60000 is passed through as given. The comment above the builder states a fixed 30000 ms and has to be reworded.

The timeout is only handed to the local request builder, so the headers, the method and the URL are the same whatever is chosen. How the transport reports an expired timeout still has to be checked, but that path is the same as for the present limit. A test should use a fake RVTransportService that captures the request and assert the timeout for an untouched channel, for 5000, and for 5000 followed by 0.

@@ -54,6 +54,23 @@
      * fetchAppInfo dereferences it without a null check.
      */
     private RouterConfigModel.ChannelModel channelModel;
+
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Timeout handed to the transport for each request, in milliseconds. Always positive.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout of the app info requests that start after this call.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value restores the default of
+     *                  30000 ms
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+    }
 
     @Override
     public void setChannelModel(RouterConfigModel.ChannelModel channelModel) {
@@ -163,14 +180,14 @@
         CommonResponse<List<TriverAppModel>, JSONObject> result = new CommonResponse<>();
         // 实际发送
         RVTransportService transportService = RVProxy.get(RVTransportService.class);
-        // A 30000 ms timeout applies, and the GET carries no body, which matches the empty body
-        // line in the signature.
+        // The configured timeout applies, 30000 ms by default, and the GET carries no body, which
+        // matches the empty body line in the signature.
         RVHttpRequest request = RVHttpRequest.newBuilder()
                 .headers(headers)
                 .method("GET")
                 .url(uri.toString())
                 .requestData(null)
-                .timeout(30 * 1000L)
+                .timeout(requestTimeoutMs)
                 .build();
         try {
             RVHttpResponse httpResponse = transportService.httpRequest(request);
